The checkout assist controller can only be set up; it cannot be taken down. Once a checkout screen has used it, the shared instance keeps holding the activity, the WebView and the assist fragment. The "Android" bridge stays registered and the loader service keeps running, even after the screen is gone. Each further enable round also stacks another assist fragment into the container.

I want a way to end an assist session cleanly, so that the next checkout starts from a fresh controller. Repeated setup should keep a single assist fragment, and page events that arrive with no activity must not crash the bridge.

Today the controller is a lazily created process-wide singleton. init stores the context in a static field and keeps the WebView and the activity on the instance. It registers the instance on the WebView as the "Android" JavaScript bridge and builds a PaymentWebViewClient when an activity is present. Later, the settlement task calls startLoaderService and showEasyPayFragment on the UI thread. Nothing ever reverses any of this. No method removes the fragment, stops the service that startLoaderService launched, unregisters the bridge or lets go of the activity. Because the instance lives in a static field, a finished checkout activity stays reachable for the rest of the process. So do its WebView and the fragment inside it.

The missing piece is a teardown that mirrors init. I plan a public release method that a checkout screen calls when it closes, on the UI thread, because it touches fragment transactions and the WebView. It does four things in order. First, it takes the current easyPayFragment out of its container through the activity's fragment manager with commitAllowingStateLoss, matching how showEasyPayFragment adds it. Second, it stops the loader service if this controller started it. Third, it calls removeJavascriptInterface("Android") on the stored WebView. Finally, it nulls easyPayFragment, webClient, webView, activity and the static appContext, and clears the static instance when it still points at this object.

Clearing instance is what makes the next checkout start fresh. Other classes in the package reach the controller through getInstance, except the settlement task, which keeps its own reference. After release, the next getInstance call therefore builds a new controller, and that controller needs init again. I prefer this to a method that only nulls fields and keeps the old object. A kept object would still carry the old merchantId, callbackUrl and reporter into the next session without anyone noticing. The settlement task does hold the controller it was built with. It checks controller.activity before posting to the UI thread, so a task that finishes after release takes the empty path. A runnable posted just before release would still dereference the activity, so callers probably need to release only once pending enable work is done. That remains to be checked at the call site.

Stopping the service needs to know whether it was started. startLoaderService starts it only when appContext is set, so I add a private loaderServiceStarted flag and set it right after appContext.startService(intent). release then calls appContext.stopService with an Intent built from appContext and EasypayLoaderService.class. The start intent used the activity as its context, but both intents name the same component, and appContext is still set at that point in release. I do not touch the enableEasyPay extra or the anonymous listener assigned to the service object. Release also does not reset the static SMS flags, because init overwrites them on every call anyway.

The fragment removal sits in its own try block with an empty catch, the same way showEasyPayFragment swallows failures. A removal that fails, for example on a fragment manager that no longer accepts the transaction, should not stop the service from being stopped or the bridge from being unregistered. Removal is skipped when there is no activity, no fragment, or the activity is already finishing. A finishing activity destroys its fragments anyway, and showEasyPayFragment uses the same isFinishing condition.

The second weakness is in showEasyPayFragment itself. Each call creates a new EasyPayFragment, adds it to containerId and overwrites easyPayFragment. The settlement task may run more than once in a session. Say it runs twice. Under the present lines the container then holds two assist fragments. easyPayFragment points at the second, and the first still sits in the layout with no reference left to remove it. Under the new lines, the method keeps the previous fragment in a local and removes it in the same transaction that adds the new one. After two calls the container holds exactly one fragment, and easyPayFragment is that fragment. This also fixes a duplicated assignment of easyPayFragment2 that was doing nothing useful.

I considered simply returning early when a fragment already exists. That would change what callers get today, because every call now yields a fresh fragment with fresh arguments. PaymentWebViewClient and the page-reload runnable read easyPayFragment and expect it to be the live one, so swapping is the safer reading. The assignment to easyPayFragment still happens before the add, so a null containerId still throws inside the try with the field already pointing at the new fragment, as it does now. The reporter calls that follow are unchanged.

Swapping raises an edge case with init. If init runs again with a different activity, easyPayFragment still refers to a fragment attached to the old activity's fragment manager. Removing it through the new manager would probably throw. The whole showEasyPayFragment call would then be caught and silently do nothing. So when init sees an activity different from the stored one, it drops the easyPayFragment reference. A repeated init with a different WebView has a similar problem: the old WebView would keep exposing this controller as "Android". So init removes the interface from the previous WebView before storing the new one. A repeated init with the same WebView just re-registers, as it does today.

The third weakness is in sendEvent. It runs on a WebView background thread and calls this.activity.sendBroadcast. The bridge is registered even when init gets a null activity, and the comment on init says that case still reports true. Take init(context, true, true, id, webView, null, merchant, url). A page script calling window.Android.sendEvent("otp", "a", "b") then throws a NullPointerException today, because activity is null. The same would happen after release if a page script fires between release and the WebView going away. With the new lines, sendEvent reads activity once into a local, because release may null the field from the UI thread in the meantime. If that local is null, the event is dropped. Otherwise it broadcasts exactly as before, with the same action and the same eventName, data0 and data1 extras. For a normal call with an activity, nothing a receiver sees changes.

Comments need to follow the behaviour. The header comment gains a sentence saying that release undoes init and that getInstance returns a fresh controller afterwards. The getInstance comment says it creates the controller on first use and again after release. The init comment mentions that a second call moves the bridge and forgets a fragment tied to another activity. The sendEvent comment says that events arriving without an activity are dropped. showEasyPayFragment gets a short inline comment about the swap.

Names other classes use stay as they are: easyPayFragment, webView, activity, reporter, merchantId, smsPermissionGranted, startLoaderService and showEasyPayFragment keep their types and visibility. The only public addition is release, which callers must call by that name. The new flag is private.

A test should pin down several things. Two showEasyPayFragment calls leave one fragment in the container and easyPayFragment equals the second. After release, getInstance returns a different object whose activity and webView are null. release stops the service only after startLoaderService actually started it, so a controller whose appContext was never set issues no stopService. The WebView no longer exposes "Android" after release, or after init is repeated with another WebView. sendEvent with no activity returns without throwing and sends nothing, while sendEvent with an activity still broadcasts the same action and extras.

@@ -5,7 +5,9 @@
  * PaymentWebViewClient when an activity is given. SettlementEnableTask later calls
  * startLoaderService and showEasyPayFragment on the UI thread. Those two need init to have run
  * first, because they read activity, containerId, reporter and merchantId. sendEvent lets page
- * JavaScript rebroadcast events to the app.
+ * JavaScript rebroadcast events to the app. release undoes init when the checkout screen goes
+ * away: it removes the assist fragment, stops the loader service, unregisters the bridge and drops
+ * the references, so the next getInstance returns a fresh controller that needs init again.
  */
 package app.ui;
 
@@ -38,9 +40,12 @@
     public WebView webView = null;
     public EasyPayFragment easyPayFragment;
     String callbackUrl;
-
-    /**
-     * Lazily creates the shared controller on first call; every class in this package reaches the
+    /** Set once startLoaderService has started the service, so release knows to stop it. */
+    private boolean loaderServiceStarted = false;
+
+    /**
+     * Lazily creates the shared controller on first call and again after release; every class in
+     * this package reaches the
      * controller through this method rather than holding its own reference.
      */
     public static EasyPayController getInstance() {
@@ -52,13 +57,24 @@
 
     /**
      * Must be called before any other method, since the others dereference the fields set here
-     * without checks.
+     * without checks. Calling it again with another WebView moves the bridge over to the new one,
+     * and with another activity forgets the fragment shown in the old one.
      */
     @SuppressLint({"JavascriptInterface"})
     public final boolean init(Context context, Boolean bool, Boolean bool2, Integer num, WebView webView2, Activity activity2, String str, String str2) {
         appContext = context;
         smsReadEnabled = bool.booleanValue();
         smsPermissionGranted = bool2.booleanValue();
+        // A repeated init against another WebView takes the bridge off the old one so it no longer
+        // reaches this controller.
+        if (this.webView != null && this.webView != webView2) {
+            this.webView.removeJavascriptInterface("Android");
+        }
+        // A fragment added through another activity cannot be removed through the new activity's
+        // fragment manager, so it is forgotten here.
+        if (this.activity != activity2) {
+            this.easyPayFragment = null;
+        }
         this.webView = webView2;
         appContext = context;
         this.containerId = num;
@@ -91,6 +107,7 @@
             // permission was reported granted, e.g. true and false gives false.
             intent.putExtra("enableEasyPay", smsReadEnabled && smsPermissionGranted);
             appContext.startService(intent);
+            this.loaderServiceStarted = true;
         }
         loaderService.ˏ = new EasypayLoaderService.iF() {
         };
@@ -107,9 +124,14 @@
                 Bundle bundle = new Bundle();
                 EasyPayFragment easyPayFragment2 = new EasyPayFragment();
                 easyPayFragment2.setArguments(bundle);
+                EasyPayFragment previousFragment = this.easyPayFragment;
+                FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
+                // A fragment shown by an earlier call is taken out in the same transaction, so
+                // repeated calls keep a single assist fragment in the container.
+                if (previousFragment != null) {
+                    beginTransaction.remove(previousFragment);
+                }
                 this.easyPayFragment = easyPayFragment2;
-                this.easyPayFragment = easyPayFragment2;
-                FragmentTransaction beginTransaction = this.activity.getFragmentManager().beginTransaction();
                 beginTransaction.add(this.containerId.intValue(), this.easyPayFragment);
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state; the added fragment may then be lost on restore.
@@ -124,16 +146,56 @@
     }
 
     /**
+     * Undoes init when the checkout screen goes away; call it on the UI thread. Takes the assist
+     * fragment out of its container, stops the loader service if this controller started it,
+     * unregisters the Android bridge and drops the references to the activity, the WebView and
+     * the fragment. The next getInstance call then returns a fresh controller that needs init
+     * again. Like showEasyPayFragment, a failing fragment removal is ignored so the rest still
+     * runs.
+     */
+    public final void release() {
+        if (this.activity != null && this.easyPayFragment != null && !this.activity.isFinishing()) {
+            try {
+                FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
+                transaction.remove(this.easyPayFragment);
+                transaction.commitAllowingStateLoss();
+            } catch (Exception e) {
+            }
+        }
+        if (this.loaderServiceStarted && appContext != null) {
+            appContext.stopService(new Intent(appContext, EasypayLoaderService.class));
+        }
+        this.loaderServiceStarted = false;
+        if (this.webView != null) {
+            this.webView.removeJavascriptInterface("Android");
+        }
+        this.easyPayFragment = null;
+        this.webClient = null;
+        this.webView = null;
+        this.activity = null;
+        appContext = null;
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
      * Invoked from page JavaScript on a WebView thread; forwards the three strings as one
-     * broadcast with the fixed extra names eventName, data0 and data1.
+     * broadcast with the fixed extra names eventName, data0 and data1. Events that arrive while no
+     * activity is set, before init got one or after release, are dropped.
      */
     @JavascriptInterface
     public final void sendEvent(String str, String str2, String str3) {
+        // Read once, since release may clear the field from the UI thread meanwhile.
+        Activity current = this.activity;
+        if (current == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.paytm.com.paytm.pgsdk.easypay.CUSTOM_EVENT");
         intent.putExtra("eventName", str);
         intent.putExtra("data0", str2);
         intent.putExtra("data1", str3);
-        this.activity.sendBroadcast(intent);
+        current.sendBroadcast(intent);
     }
 }
